The RecipeBL tests check each query criterion on its own and a few combinations, but several rules the recipe list depends on are not pinned down. Nothing checks that the unfiltered query returns every seeded dish exactly once. Minutes are never combined with a type or a name outside the favourites case. The favourites-only list is never followed through a series of toggles. Nothing shows that a favourite is actually stored, so that another RecipeBL sees it. These rules should be covered so a change to the queries cannot quietly break the list or the filter panel.

The test class builds a fresh RecipeBL before each test and turns each getRecipesBy call into a list of dish names through the by helper, so both content and order are compared. Today there are four tests. The first checks each criterion alone. The second checks a handful of AND combinations with favourites 3 and 5 set. The third checks that a quote in the search is plain text. The fourth checks that changeState toggles a single recipe's favourite flag. What they leave open is mostly about how the criteria interact and what "stored" means for a favourite.

The first gap is in eachCriterionAloneAndNoneAtAll. It asserts that the unfiltered query returns seven rows, but seven rows could include a duplicate and miss a dish. The seven names are all known from the other assertions in the class. The minutes list names five of them. Chef's Lentil Soup comes from the quote test and getRecipe(4). Turkey Chili comes from the Dinner query. So I can compare the unfiltered result with the full set of seven names. I deliberately compare sets rather than lists there. The relative order of Turkey Chili and Apple Almond Snack is not fixed by anything the existing assertions show, and I do not want to invent an order. Equal sets of seven together with a size of seven mean each dish appears exactly once.

The same test shows case-insensitive substring matching only through "SAL". I want two more name checks. The first is a whole name in lower case, "baked salmon", which should give only Baked Salmon. The second is a fragment from the middle of a word, "hick", which should give only Grilled Chicken Salad. No other seeded name contains that fragment. Today these inputs are simply untested. Under the new lines they must give exactly one-element lists.

The second gap is in criteriaCombineWithAnd. Minutes appear there only together with favourites and the name "a". From the first test I know that only five dishes fit within 30 minutes, and Turkey Chili and Chef's Lentil Soup are not among them. So by(null, "Dinner", 30, false) must narrow the Dinner list of Baked Salmon and Turkey Chili down to Baked Salmon alone. In the same way, by("soup", null, 0, false) must give Chef's Lentil Soup, while by("soup", null, 30, false) must be empty. That one pair shows the name criterion and the minutes limit are ANDed and not ORed. I also add the plain favourites-only query in that test. With 3 and 5 marked, favourites with Dinner give the salmon, and favourites with "a" up to 30 minutes give salad and salmon. So the unrestricted favourites list must be Grilled Chicken Salad followed by Baked Salmon.

The third gap is the favourites-only list across toggles. The existing toggle test looks at one recipe through getRecipe and never at the filtered list. I add a test that toggles 5, then 3, then 5 again, then 3 again. After each step it asserts the exact favourites list, ending with an empty one, and it checks what changeState returns each time. This relies on ids 3 and 5 being the salad and the salmon. From the combination test I know that {3, 5} is exactly {salad, salmon}. The seeded lists show the salad before the salmon, with id 4 between them as the soup, so the salad is probably 3 and the salmon 5. I assert both names through getRecipe at the start of the test. If that mapping ever differs, the failure is obvious rather than confusing.

The fourth gap is storage. The toggle test is named as if the favourite were stored, but it only reads back through the same RecipeBL instance, so an in-memory flag would pass it too. I add a test that marks recipe 4 through bl and then builds a second RecipeBL on the same application. That second instance must report recipe 4 as a favourite and return exactly the soup for a favourites-only query. Then the reverse direction: toggling through the second instance must return false, and bl must then see recipe 4 as not a favourite with an empty favourites list. This only holds if changeState writes to the database, which is what the test name claims.

The last case is that marking a favourite must not leak into the other criteria. I record the 30-minute list, mark recipe 4, and check three things. The full query still has seven rows and the 30-minute list is unchanged. A favourites-only query for "lentil" gives the soup, and adding the 30-minute limit empties it, because the soup is over 30 minutes. This catches a query builder that drops or replaces a clause when onlyFav is true.

On edge cases: every new test mutates favourites. These tests, like the existing criteria test, probably rely on the database being reseeded for each test by the base test class. The first test already asserts that no favourites exist at the start even though another test marks 3 and 5, so that reset must already be happening. The quote test needs nothing new for this purpose, and I leave it alone. All new names come from strings already asserted elsewhere in the class, so no new assumption about the seed data is made beyond the id mapping I check explicitly.

Only one import is needed, HashSet, for the set comparison. It follows the file's style of spelling out the type argument, as in new ArrayList<String>(). The class comment at the top says what the class checks. I extend it to mention that favourites are read back by a second RecipeBL and leave the other criteria alone, so it stays accurate. No existing assertion is loosened or removed. Every new one is exact where the order is known, and a set comparison only where it is not.

@@ -1,6 +1,8 @@
 /*
  * Checks RecipeBL's query rules against the seeded database of seven recipes, together with
- * changeState and getRecipe for favourites. The by helper turns each query into dish names, so
+ * changeState and getRecipe for favourites, including that a favourite is stored so a second
+ * RecipeBL reads it back, and that it leaves the other criteria alone. The by helper turns each
+ * query into dish names, so
  * result order is compared as well as content. A fresh RecipeBL on the Robolectric application is
  * built before each test.
  */
@@ -14,6 +16,7 @@
 import com.calvavia.free.model.Recipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,8 +50,14 @@
 	@Test
 	public void eachCriterionAloneAndNoneAtAll() {
 		assertEquals(7, by(null, null, 0, false).size());
+		// Every seeded dish comes back exactly once when nothing limits the query.
+		assertEquals(new HashSet<String>(List.of("Green Omelette", "Berry Yogurt Bowl",
+				"Grilled Chicken Salad", "Chef's Lentil Soup", "Baked Salmon", "Turkey Chili",
+				"Apple Almond Snack")), new HashSet<String>(by(null, null, 0, false)));
 		// Name matching ignores case and matches substrings: "SAL" finds both Salad and Salmon.
 		assertEquals(List.of("Grilled Chicken Salad", "Baked Salmon"), by("SAL", null, 0, false));
+		assertEquals(List.of("Baked Salmon"), by("baked salmon", null, 0, false));
+		assertEquals(List.of("Grilled Chicken Salad"), by("hick", null, 0, false));
 		assertEquals(List.of("Baked Salmon", "Turkey Chili"), by(null, "Dinner", 0, false));
 		// Minutes act as an upper limit: 30 keeps five of the seven recipes.
 		assertEquals(List.of("Green Omelette", "Berry Yogurt Bowl", "Grilled Chicken Salad",
@@ -65,7 +74,13 @@
 		bl.changeState(5);
 		assertEquals(List.of("Grilled Chicken Salad"), by("chicken", "Lunch", 0, false));
 		assertTrue(by("chicken", "Dinner", 0, false).isEmpty());
+		// Type and minutes: the chili is over 30 minutes, so only the salmon stays for dinner.
+		assertEquals(List.of("Baked Salmon"), by(null, "Dinner", 30, false));
+		// Name and minutes: the soup is found by name but not within 30 minutes.
+		assertEquals(List.of("Chef's Lentil Soup"), by("soup", null, 0, false));
+		assertTrue(by("soup", null, 30, false).isEmpty());
 		assertEquals(List.of("Baked Salmon"), by(null, "Dinner", 0, true));
+		assertEquals(List.of("Grilled Chicken Salad", "Baked Salmon"), by(null, null, 0, true));
 		assertEquals(List.of("Grilled Chicken Salad"), by("a", null, 25, true));
 		assertEquals(List.of("Grilled Chicken Salad", "Baked Salmon"), by("a", null, 30, true));
 	}
@@ -90,4 +105,46 @@
 		assertFalse(bl.getRecipe(4).isFavorite());
 		assertEquals("Chef's Lentil Soup", bl.getRecipe(4).getDishName());
 	}
+
+	@Test
+	public void favouritesOnlyFollowsEachToggle() {
+		// The favourites-only list gains and loses dishes as they are toggled, in the same order
+		// as the unfiltered list.
+		assertEquals("Grilled Chicken Salad", bl.getRecipe(3).getDishName());
+		assertEquals("Baked Salmon", bl.getRecipe(5).getDishName());
+		assertTrue(bl.changeState(5));
+		assertEquals(List.of("Baked Salmon"), by(null, null, 0, true));
+		assertTrue(bl.changeState(3));
+		assertEquals(List.of("Grilled Chicken Salad", "Baked Salmon"), by(null, null, 0, true));
+		assertFalse(bl.changeState(5));
+		assertEquals(List.of("Grilled Chicken Salad"), by(null, null, 0, true));
+		assertFalse(bl.changeState(3));
+		assertTrue(by(null, null, 0, true).isEmpty());
+	}
+
+	@Test
+	public void favouritesAreStoredForANewInstance() {
+		// A second RecipeBL reads the favourite that the first one stored, and a toggle through
+		// it is seen by the first.
+		bl.changeState(4);
+		RecipeBL other = new RecipeBL(RuntimeEnvironment.getApplication());
+		assertTrue(other.getRecipe(4).isFavorite());
+		List<Recipe> favourites = other.getRecipesBy(null, null, 0, true);
+		assertEquals(1, favourites.size());
+		assertEquals("Chef's Lentil Soup", favourites.get(0).getDishName());
+		assertFalse(other.changeState(4));
+		assertFalse(bl.getRecipe(4).isFavorite());
+		assertTrue(by(null, null, 0, true).isEmpty());
+	}
+
+	@Test
+	public void favouritesLeaveTheOtherCriteriaAlone() {
+		// Marking a favourite changes only what the favourites-only queries return.
+		List<String> within30 = by(null, null, 30, false);
+		bl.changeState(4);
+		assertEquals(7, by(null, null, 0, false).size());
+		assertEquals(within30, by(null, null, 30, false));
+		assertEquals(List.of("Chef's Lentil Soup"), by("lentil", null, 0, true));
+		assertTrue(by("lentil", null, 30, true).isEmpty());
+	}
 }
